Recurring reminders created from the calendar dialog are written in a shape the calendar provider does not handle well. The recurrence rule is pasted together from session values, so a missing or non-numeric value ends up in the rule as text such as "null", and an unknown frequency still produces a rule. Recurring events are also stored with an end timestamp rather than a per-occurrence length, which the provider expects for repeating events. Recurring events should be stored with a valid rule and a proper occurrence length, and events without a usable frequency should be saved as single events.

Today writeEvent builds the RRULE by string concatenation. It joins "FREQ=", UIController.instance.frequencyLabel, ";INTERVAL=", the MCSNOD session value, ";COUNT=" and the MCSRPT session value, and puts the result into the content values with no check. The comment above that line already notes that a null session value becomes the literal text "null". So a missing interval gives "FREQ=DAILY;INTERVAL=null;COUNT=5", and a missing frequency gives a rule that starts with "FREQ=null". Neither is a valid recurrence rule, and the provider either rejects the row or stores an event whose occurrences cannot be expanded.

The second problem is in the time columns. DTSTART and DTEND are always both written, whether or not a rule is present. The calendar contract treats these two cases differently. A single event carries DTEND. A recurring event describes the length of each occurrence through DURATION, and its end is implied by the rule. Writing DTEND on a repeating event is the wrong shape for the provider, and the length of each occurrence is never recorded.

Both problems come from the same place: the recurrence is treated as an opaque string rather than as data that decides how the event row looks. I want writeEvent to work out first whether there is a usable rule, then write either DTEND or DURATION to match. So I am adding a small rule builder that takes the frequency and the two session values and returns either a well-formed rule or null. writeEvent puts RRULE only when the builder returns a rule. The choice between DTEND and DURATION hangs on that same result.

The builder accepts its inputs as Object and converts them with String.valueOf only after the null check. I am not relying on the exact declared types of frequencyLabel or getSessionData. The present code only ever concatenates them into a string, so any type works for it, and the new helper should not need anything more. The frequency is trimmed and upper-cased with Locale.US, so a label like "daily" still gives "FREQ=DAILY", and a Turkish or other device locale cannot distort the casing. The result must then be one of DAILY, WEEKLY, MONTHLY or YEARLY, which I keep in a small constant array. Anything else means there is no rule, and the event is saved as a single occurrence. I leave out the finer RFC 5545 frequencies such as HOURLY. The class writes all-day events only, so they would make no sense here.

INTERVAL and COUNT go through a helper that parses them as integers and accepts only values above zero. A missing, blank, non-numeric, zero or negative value makes the builder leave that part out, and the rule does not carry a broken value. Leaving INTERVAL out is harmless because the rule standard defaults it to 1. Leaving COUNT out makes the event repeat without end. I think that is a reasonable reading of a missing repeat count, and it beats losing the event entirely. The alternative would be to drop the whole rule whenever one part is bad. That throws away a perfectly good frequency because of a secondary field, so I prefer to drop the part.

For the time columns, DTSTART is still written exactly as before from sdate. When the builder returns null, DTEND is written from edate as today, so non-recurring events keep the DTEND column they get now. When there is a rule, DURATION is written instead. ALL_DAY is hard-coded to 1 just above, so the duration is given in whole days as "P<n>D", which I expect the provider wants for all-day events. It is computed as the gap between edate and sdate, rounded up to whole days and never below one day. A zero or negative gap, such as an end before the start, therefore still gives "P1D" rather than an empty or nonsensical duration.

I considered a few other approaches. One is to keep the concatenation and just swap each null for a default. That still lets an unknown frequency through, and it does nothing about the DTEND/DURATION split. Another is to compute an UNTIL date from edate instead of using COUNT. That would change what the session's repeat count means, and the current code clearly intends COUNT to come from MCSRPT. So I keep COUNT and only validate it.

The reminder part of writeEvent stays exactly as it is. I am not touching how the event ID is read from the returned URI, or how MCSMINS is written. The same goes for the timezone handling and the calendar ID selection. They are separate concerns, and folding them in would blur what this change is for.

Here is a concrete example. Take frequencyLabel "DAILY", MCSNOD "2", MCSRPT "5", and an end one day after the start at the same time of day. Today the row gets RRULE "FREQ=DAILY;INTERVAL=2;COUNT=5" plus DTSTART and DTEND. Afterwards it gets the same RRULE and DTSTART, no DTEND, and DURATION "P1D". With the same frequency, MCSNOD null and MCSRPT "5", today's rule is "FREQ=DAILY;INTERVAL=null;COUNT=5". The new rule is "FREQ=DAILY;COUNT=5".

A second example. Suppose frequencyLabel is null, or some label like "NONE" that is not a supported frequency. Today the row still gets a rule beginning with "FREQ=null" or "FREQ=NONE", along with DTEND. Afterwards there is no RRULE at all. DTEND is written just as before, and the provider sees a plain single all-day event. A lowercase "weekly" with MCSNOD "abc" and MCSRPT "0" becomes "FREQ=WEEKLY", with both bad parts dropped.

Callers will notice this, and the note should say so. The sole caller constructs the writer with a content resolver and context and then calls writeEvent with an event. That call compiles and behaves the same for well-formed session data, except for four visible effects. Recurring events are now stored with DURATION instead of DTEND, and malformed parts no longer reach the provider. An unsupported or missing frequency now yields a single event instead of a broken recurring one. Lowercase frequency labels are stored in upper case.

I also extend the class header comment with a sentence. It already says the rule comes from session data, and it should now also say that recurring events carry DURATION. I reword the comment above the rule so it no longer claims that nulls are written as "null".

Tests should pin down the builder directly, which is why it is package-private and static. The cases are a full valid rule; lowercase and padded frequency labels; null and unknown frequencies returning null; and interval and count values that are null, blank, non-numeric, zero or negative being left out. For the duration helper, the cases are a gap of exactly one day giving "P1D", a gap of two days and an hour giving "P3D", and a zero or negative gap giving "P1D". An instrumented test of writeEvent should then check that a recurring insert has RRULE and DURATION without DTEND. It should also check that a non-recurring insert has DTEND without RRULE or DURATION.

@@ -1,8 +1,9 @@
 /*
  * Inserts a CalendarEvent through the calendar content provider and then inserts a reminder row
  * tied to the new event's ID. The recurrence rule and reminder minutes come from UIController
- * session data, not from the event object. findCalendarId picks the target calendar on API 23 and
- * later, and getCalendarUri supplies the provider's base URI for both inserts.
+ * session data, not from the event object. A recurring event is stored with a DURATION instead of
+ * DTEND, as the provider expects for repeating events. findCalendarId picks the target calendar on
+ * API 23 and later, and getCalendarUri supplies the provider's base URI for both inserts.
  */
 package app.calendar.ui;
 
@@ -19,6 +20,7 @@
 
 import com.cbc.mobilebanking.UIController;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarEventWriter {
@@ -28,6 +30,10 @@
     public Cursor cursor = null;
     public Context context;
 
+    // Recurrence frequencies that make sense for the all-day events this class writes.
+    private static final String[] SUPPORTED_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CalendarEventWriter(ContentResolver contentResolver, Context context) {
         this.contentResolver = contentResolver;
         this.context = context;
@@ -53,8 +59,14 @@
         values.put(CalendarContract.Events.DESCRIPTION, calEvent.getDescription());
         values.put(CalendarContract.Events.ALL_DAY, 1);
         // With frequencyLabel "DAILY", MCSNOD "2" and MCSRPT "5", this gives
-        // "FREQ=DAILY;INTERVAL=2;COUNT=5". A null session value is written as the text "null".
-        values.put(CalendarContract.Events.RRULE, "FREQ="+UIController.instance.frequencyLabel+";INTERVAL="+UIController.instance.getSessionData("MCSNOD")+";COUNT="+UIController.instance.getSessionData("MCSRPT"));
+        // "FREQ=DAILY;INTERVAL=2;COUNT=5". Missing or invalid INTERVAL and COUNT values are left
+        // out, and no rule is written when the frequency is missing or not supported.
+        String rrule = buildRecurrenceRule(UIController.instance.frequencyLabel,
+                UIController.instance.getSessionData("MCSNOD"),
+                UIController.instance.getSessionData("MCSRPT"));
+        if (rrule != null) {
+            values.put(CalendarContract.Events.RRULE, rrule);
+        }
         // This adds the date's milliseconds to the time's milliseconds. With a start time parsed
         // from "24:00" in GMT+08:00, 57,600,000 ms (16 hours) is added. A null date or time throws
         // NullPointerException here.
@@ -62,7 +74,13 @@
         Long edate = calEvent.getEndDate().getTime() + calEvent.getEndTime().getTime();
 
         values.put(CalendarContract.Events.DTSTART, sdate);
-        values.put(CalendarContract.Events.DTEND, edate);
+        // A single event carries DTEND. A recurring event gives the length of each occurrence as
+        // DURATION instead, and its end follows from the rule.
+        if (rrule == null) {
+            values.put(CalendarContract.Events.DTEND, edate);
+        } else {
+            values.put(CalendarContract.Events.DURATION, buildDuration(sdate, edate));
+        }
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
         values.put(CalendarContract.Events.HAS_ALARM, calEvent.getHasAlarm());
 
@@ -80,6 +98,69 @@
 
         contentResolver.insert(calendar, values);
 
+    }
+
+    /**
+     * Builds a recurrence rule such as "FREQ=DAILY;INTERVAL=2;COUNT=5" from the session values.
+     * Returns null when the frequency is missing or not one of DAILY, WEEKLY, MONTHLY or YEARLY.
+     * The frequency is matched case-insensitively. INTERVAL and COUNT are only included when they
+     * hold a positive whole number.
+     */
+    static String buildRecurrenceRule(Object frequency, Object interval, Object count) {
+        if (frequency == null) {
+            return null;
+        }
+        String freq = String.valueOf(frequency).trim().toUpperCase(Locale.US);
+        boolean supported = false;
+        for (String allowed : SUPPORTED_FREQUENCIES) {
+            if (allowed.equals(freq)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(freq);
+        int intervalValue = parsePositiveInt(interval);
+        if (intervalValue > 0) {
+            rule.append(";INTERVAL=").append(intervalValue);
+        }
+        int countValue = parsePositiveInt(count);
+        if (countValue > 0) {
+            rule.append(";COUNT=").append(countValue);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is null, blank, not a whole number, or
+     * not above zero.
+     */
+    private static int parsePositiveInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the length of each occurrence for the DURATION column. Events are always written as
+     * all-day here, so the length is given in whole days as "P<n>D", rounded up and never less
+     * than one day.
+     */
+    static String buildDuration(long start, long end) {
+        long days = (end - start + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days < 1) {
+            days = 1;
+        }
+        return "P" + days + "D";
     }
 
     /**
